A signed public key and challenge can today only be read from already-parsed DER or from a binary stream. In practice it almost always arrives as text: base64, often behind an "SPKAC=" label, wrapped over several lines, with stray whitespace around it. Every caller has to strip and decode that text itself, and each does it slightly differently. I want the class to read this textual form directly, with a `String` constructor. It should tolerate the label, line breaks and surrounding whitespace, and reject empty or non-base64 input with a clear I/O error.

The class can be built three ways today. The no-argument constructor is for setting fields by hand. One constructor takes a `BER` and calls `decode(ber)`. The other takes an `InputStream` and calls `decode(is)`. Both decoding paths expect raw DER bytes, or a tree already parsed from them. The program's own use follows that pattern: it runs `BER.parse(der)` on a byte array first and then hands the result to the constructor. Nothing in the class deals with how these structures actually travel.

A public key and challenge is almost never moved around as raw binary. The usual carrier is base64 text. Tools that write such files put the value after an "SPKAC=" key, and values that come through forms or configuration often have line breaks and padding whitespace. So every caller that starts from text has to trim it, drop an optional label, remove line breaks and base64-decode it before this class can even start. That logic belongs with the structure it describes. Otherwise it gets rewritten at every call site, and each copy handles the label or the whitespace a little differently.

What I want is a fourth constructor that takes a `String` and ends up in the same state as the other two. The least invasive route reuses what already exists. I turn the text into bytes, wrap them in a `ByteArrayInputStream`, and call the same `decode(is)` that the stream constructor uses. Then nothing about how the inherited decode fills in the signed structure and calls back into `tbsDecode` changes. The new path only adds a front end. I considered calling `BER.parse` on the bytes and delegating to `decode(ber)`, the way the program does at its call site. But the stream form is already called from inside this class in exactly this way, so I rely on it.

The conversion from text to bytes goes into one private static helper, so the constructor stays a single line like its siblings. The helper trims the input first. It then checks for the label case-insensitively with `regionMatches(true, 0, SPKAC_PREFIX, 0, ...)`, because hand-edited files sometimes use lower case and there is no reason to reject them. The label is stored as a private constant next to `cp`, so the literal appears once. After the label is removed, the helper copies every character that is not whitespace into a `StringBuffer`, the buffer type this class already uses in `toString`. That copy joins wrapped lines and drops stray spaces and tabs.

For the base64 step itself I take `java.util.Base64.getDecoder()`, the basic decoder, and not the MIME decoder. The MIME decoder would accept the line breaks by itself, but it also quietly skips any character outside the alphabet. A value with a stray quote, an HTML entity or a truncated copy-paste would then decode into wrong bytes, and the failure would only show up later as an ASN.1 error that says nothing about the text. The basic decoder throws `IllegalArgumentException` on anything outside the alphabet. Because I strip whitespace myself first, it never sees the spaces and line breaks, which are not legal in a clean value. Its documentation also says that trailing "=" padding is accepted but not required, so a value whose padding was lost still decodes.

Errors need care because the constructor can only throw what its siblings throw: `CodingException` and `IOException`. Letting an unchecked `IllegalArgumentException` escape would surprise a caller who has already wrapped the stream constructor in a try for those two. I don't want to guess at the constructors of `CodingException`. So a base64 failure becomes an `IOException` that carries the decoder's message and keeps the original exception as its cause, which fits, since malformed text is an input problem. Null input and input that is empty after stripping also get an `IOException`, each with its own message. Without that, null would fail with a bare `NullPointerException` on `trim()`, and an empty string would decode to zero bytes and fail deep inside the DER reader with a confusing message.

One edge case deserves an honest mention in the constructor's comment. Base64 uses '+'. If a value passed through form decoding that turns '+' into a space, then stripping whitespace deletes those characters and the result either fails to decode or decodes to bytes that no longer make a valid structure. I can't tell such a space from a harmless wrapping space, so I don't try to repair it. The caller has to hand over the value exactly as it was encoded. The comment says so.

Trailing content after the DER object is another case. The helper returns every decoded byte, and the stream decode probably reads one object and stops, so trailing bytes would likely be ignored just as they would be through the stream constructor today. I leave that behaviour alone. This change is about accepting text, not about tightening the DER reader.

Here is an example. Take the input "  SPKAC=MIIBOj\n  CBpDCB\n" followed by the rest of a real value. Today no constructor accepts it at all. The caller has to remove the label and both line breaks, call a base64 decoder, and pass the bytes on. With the new constructor, the trim drops the outer spaces, the label match removes "SPKAC=", and the whitespace filter joins "MIIBOj" and "CBpDCB" and the rest into one unbroken string. The decoded bytes then go through `decode(is)`, and `getChallenge()` returns whatever the structure holds, for example "hello". The same value without the label, or labelled as "spkac=", gives the same object.

A second example is the input "SPKAC=" with nothing after it. The label is removed and the buffer is empty, so the helper throws an `IOException` saying the text holds no base64 data. An input of "SPKAC=MII!B" keeps the '!' after stripping. The basic decoder rejects it, and the caller gets an `IOException` that says the text is not valid base64, with the decoder's reason appended and the original exception as its cause.

The change touches five places. The imports gain `ByteArrayInputStream` and `java.util.Base64`. `Base64` means Java 8 or later, which I expect the build already uses. The class comment gets a short paragraph on the textual form, so readers know the class accepts it. The label constant sits next to `cp`. The new constructor follows the stream constructor. The helper goes at the end of the class after `verify`. Nothing existing changes: the three old constructors, the getters and setters, `tbsDecode`, `tbsEncode`, `toString` and `verify` keep their bodies. The existing call that parses DER and passes a `BER` still compiles and behaves as before. A call with a literal `null` was already ambiguous between the `BER` and `InputStream` constructors and stays ambiguous.

I'm deliberately leaving out the reverse direction, producing the textual form from an object. That would need the encoded signed bytes from the inherited part of the class, whose exact method I would first have to check. The need I'm addressing is reading what arrives from outside.

Tests should cover several cases. Take a known DER value, base64-encode it, and check that the new constructor gives the same challenge as the `BER` path and that `verify()` is still true. Check that the same value with "SPKAC=" in front, with "spkac=" in front, and wrapped at 64 columns with surrounding spaces all give that same result. Check that the value with its trailing padding removed still decodes. Check that null, an empty string, a lone label and a value with an illegal character each raise `IOException`, never an unchecked exception. Finally, check that the stream constructor still verifies as before and that a tampered value still fails verification, so the new front end cannot hide a bad signature.

@@ -5,11 +5,13 @@
 import com.dordanor.x509.PublicKeyInfo;
 import com.dordanor.x509.Signed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Base64;
 
 /**
  * A challenge password is signed and sent to the 'cert issuer' by way of
@@ -34,6 +36,10 @@
  *     algorithm OBJECT IDENTIFIER,
  *     parameters EXPLICIT ANY OPTIONAL }
  *</pre>
+ *
+ * Besides DER (as a parsed BER tree or a stream), the structure can be read
+ * from its usual textual form: base64 text, optionally labelled "SPKAC=",
+ * possibly wrapped over several lines or surrounded by whitespace.
  */
 public class SignedPublicKeyAndChallenge extends Signed {
 
@@ -41,6 +47,11 @@
         "JKIX, copyright, 1998, Acme Software";
 
     /**
+     * Optional label in front of the base64 text, matched without regard to case.
+     */
+    private static final String SPKAC_PREFIX = "SPKAC=";
+
+    /**
      * Null until a setter creates it or tbsDecode replaces it. The getters, toString and verify
      * dereference it without a check.
      */
@@ -58,6 +69,23 @@
         throws CodingException, IOException {
 
         decode(is);
+    }
+
+    /**
+     * Reads the textual form: base64 of the DER encoding, with or without a
+     * leading "SPKAC=" label. Whitespace anywhere in the text, including line
+     * breaks, is ignored. The text must be passed as it was encoded; a '+'
+     * that was turned into a space on the way is dropped with the whitespace
+     * and the value will not decode.
+     *
+     * @param text the base64 text
+     * @throws IOException if the text is null, holds no data or is not base64
+     * @throws CodingException if the decoded bytes are not a valid structure
+     */
+    public SignedPublicKeyAndChallenge(String text)
+        throws CodingException, IOException {
+
+        decode(new ByteArrayInputStream(textToDer(text)));
     }
 
     public String getChallenge() {
@@ -157,4 +185,43 @@
             getSignatureAlgorithm().getName(),
             publicKeyAndChallenge.spki);
     }
+
+    /**
+     * Turns the textual form into DER bytes: drops the optional label and all
+     * whitespace, then decodes strictly, so stray characters are reported
+     * instead of being skipped.
+     */
+    private static byte[] textToDer(String text)
+        throws IOException {
+
+        if (text == null) {
+            throw new IOException("SPKAC text is null");
+        }
+
+        String s = text.trim();
+
+        if (s.regionMatches(true, 0, SPKAC_PREFIX, 0, SPKAC_PREFIX.length())) {
+            s = s.substring(SPKAC_PREFIX.length());
+        }
+
+        StringBuffer sb = new StringBuffer(s.length());
+
+        for (int e = 0; e < s.length(); e++) {
+            char c = s.charAt(e);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+
+        if (sb.length() == 0) {
+            throw new IOException("SPKAC text holds no base64 data");
+        }
+
+        try {
+            return Base64.getDecoder().decode(sb.toString());
+        } catch (IllegalArgumentException iae) {
+            throw new IOException(
+                "SPKAC text is not valid base64: " + iae.getMessage(), iae);
+        }
+    }
 }
